LookItemView's photo loading from a path has two problems. A decode that is still running can overwrite a newer picture. For example, a reused item gets a path, then a resource, bitmap, preview or placeholder, and the old path's photo appears at the end anyway. Every photo is also decoded at full resolution, even though it is shown as a small centre-cropped tile, which wastes memory for each item. Path-loaded photos should be decoded at roughly the size they are shown. Whichever image was set last must be the one that stays.

Today setImage(String) shows the placeholder, then starts an AsyncTask on the serial executor. The task decodes either an "assets://" path through the asset manager or a plain file path with BitmapFactory.decodeFile. onPostExecute then puts the bitmap into photoView, or shows the placeholder again if decoding failed. Nothing keeps hold of the task once it has been started. The other ways of setting the photo are setImage(Bitmap), setImage(int), setPreviewImage and showPlaceholder. None of them knows a decode may still be on its way.

The comment in setImage(String) says the serial executor makes the later of two path calls win. That is true only between path calls. Suppose a caller does setImage("/sdcard/a.jpg") and then, before the decode finishes, setImage(R.drawable.some_icon). The icon shows briefly, and then onPostExecute replaces it with a.jpg. The same happens after setImage((String) null): the placeholder the caller asked for is overwritten by the earlier path's photo. A list item view is exactly the kind of view that gets rebound while work is in flight, so this is a real gap.

The second weakness sits in the same code. decodeStream and decodeFile are called without options, so a 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes. This happens even though photoView crops it into a tile a few hundred pixels across. With several items on screen, that is a likely path to running out of memory.

For staleness, I keep a reference to the task started by the latest setImage(String) call and cancel it whenever a newer image request arrives. AsyncTask already has the semantics I need. A task cancelled while still queued on the serial executor never runs doInBackground, because its FutureTask is cancelled before it starts, and that also frees the queue for the current request. A task cancelled after it finished has its result delivered to onCancelled instead of onPostExecute, because the check happens on the main thread at delivery time. Every call involved runs on the main thread, so cancel and delivery cannot race.

A request-counter token was the other obvious route. It would still let queued work for superseded requests decode in full, and it duplicates what cancel already gives. I do pass false to cancel, so a decode that is already running is never interrupted mid-stream.

The cancel goes into one private helper. showPlaceholder, setPreviewImage and both non-path setImage overloads call it. setImage(String) reaches it through its opening call to showPlaceholder. That call also gives the null-path case the right behaviour: a null path now cancels the earlier decode and the placeholder stays.

onPostExecute first clears the reference if it still points at its own task, and only then applies the bitmap or calls showPlaceholder. That way the failure path's cancel is a no-op instead of cancelling the task that is currently delivering. I leave onCancelled at its default. The dropped bitmap is simply never shown.

For size, doInBackground makes two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the path is unreadable or not an image, and the task returns null straight away. That matches today's outcome of a placeholder. It also stops after the bounds pass if the task was cancelled in the meantime, to skip the expensive part.

The second pass sets inSampleSize from a small static helper. The helper doubles the sample size while both sides divided by the next power of two would still be at least the target. The decoded bitmap is therefore never sampled down below the target in either dimension, so CENTER_CROP still has enough pixels and nothing gets blurrier than today. Powers of two are what the decoder handles exactly anyway.

The two decode forms move into a private decodeImage helper that takes the options. The asset branch keeps its try-with-resources, its BufferedInputStream and its printStackTrace on IOException, and returns null on failure. The file branch uses the decodeFile overload that takes options, so a missing file still yields null without an exception, as now. A missing asset fails on the bounds pass and is not retried, so its stack trace is still printed once. The prefix literal becomes a constant because it is now used in two places.

The target size has to be read on the main thread, so setImage(String) captures photoView's width and height before starting the task. Before the first layout, both are 0. The helper treats a non-positive request as "do not sample", but decoding at full size in that case would keep the waste exactly where a fresh list shows most items. So when either side is 0, I fall back to the screen width from getResources().getDisplayMetrics() for both sides. The photo can hardly be wider than the screen, which makes that a safe upper bound. Once views are laid out and rebound, their real size is used.

Two examples. A 4000x3000 file into a 300x300 photo view: today it gives a 4000x3000 bitmap. With the change, 4000/2, 4000/4 and 4000/8 are all at least 300, and so are 3000/2, 3000/4 and 3000/8. Then 4000/16 is 250, which stops the loop at a sample size of 8, so the bitmap is 500x375, about 750,000 bytes. A 1000x4000 image with a 1080x1080 fallback target is different: 1000/2 is already below 1080, so the sample size stays 1 and the decode is exactly as today. For the ordering example, setImage(path) followed by setImage(res) now ends with the resource on screen, not the path's photo.

Callers will notice three things. Path photos arrive downsampled. Any newer image call now wins over an in-flight decode. showPlaceholder now cancels a pending decode too. No signature changes, and setImage(Bitmap), setImage(int) and setPreviewImage still set the same images as before. The class header comment and the comments in setImage(String) about the serial executor and the placeholder have to describe the new behaviour.

A test should pin down computeSampleSize. For 4000x3000 into 300x300 it should give 8. For 1000x4000 into 1080x1080 it should give 1. A target of 0 on either side should also give 1. An instrumented test should call setImage with an asset path and then setImage with a resource at once. After the serial executor drains, photoView must still show the resource. The same check should be made with a null path, where the placeholder must remain.

@@ -2,8 +2,10 @@
  * A standalone FrameLayout that inflates the look item layout into itself and offers setters for
  * the name, vendor, photo, hot-sale image and checked state. The constructor inflates and binds
  * the children before any setter can run. Photos given as a path are decoded off the main thread
- * on AsyncTask's serial executor and applied in onPostExecute. A placeholder is shown before
- * decoding starts and again when decoding fails.
+ * on AsyncTask's serial executor, downsampled to roughly the photo view's size, and applied in
+ * onPostExecute. Any newer image request cancels a decode still pending, so a stale photo never
+ * replaces a newer one. A placeholder is shown before decoding starts and again when decoding
+ * fails.
  */
 package looks;
 
@@ -55,6 +57,14 @@
     public View freeSampleButton;
     public View shoppingCartButton;
     public TextView vendorNameView;
+
+    private static final String ASSET_PREFIX = "assets://";
+
+    /**
+     * The decode started by the latest setImage(String) call, or null once it has delivered or has
+     * been cancelled by a newer image request.
+     */
+    private AsyncTask<Void, Void, Bitmap> pendingImageTask;
 
     /**
      * The checked state is stored as this view's selected flag; toggle does nothing.
@@ -105,8 +115,23 @@
         return false;
     }
 
+    /**
+     * Shows the placeholder and cancels any photo decode still pending, so the placeholder stays.
+     */
     public void showPlaceholder() {
+        cancelPendingImage();
         this.photoView.setImageResource(R.drawable.preloading_preset_s);
+    }
+
+    /**
+     * Cancels the pending path decode, if any. A task still queued never decodes; a finished one
+     * delivers to onCancelled instead of onPostExecute, so its bitmap is never shown.
+     */
+    private void cancelPendingImage() {
+        if (this.pendingImageTask != null) {
+            this.pendingImageTask.cancel(false);
+            this.pendingImageTask = null;
+        }
     }
 
     /**
@@ -179,38 +204,87 @@
     @SuppressLint("StaticFieldLeak")
     public void setImage(String imagePath) {
         // The placeholder shows at once, so the old image does not remain while decoding; a null
-        // path leaves only the placeholder.
+        // path leaves only the placeholder. showPlaceholder also cancels any earlier decode.
         showPlaceholder();
         if (imagePath != null) {
-            // The serial executor decodes one image at a time in call order, so when setImage is
-            // called twice the later image is applied last.
-            new AsyncTask<Void, Void, Bitmap>() {
+            // The target size is read here on the main thread. Before the first layout the photo
+            // view measures 0, and the screen width then bounds the photo on either side.
+            int width = this.photoView.getWidth();
+            int height = this.photoView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = width;
+            }
+            final int targetWidth = width;
+            final int targetHeight = height;
+            // A later call of any setImage overload, setPreviewImage or showPlaceholder cancels
+            // this task: if it is still queued on the serial executor it never decodes, and if it
+            // has finished its bitmap goes to onCancelled instead of onPostExecute.
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override // android.os.AsyncTask
                 public Bitmap doInBackground(Void... params) {
-                    Bitmap bitmap;
-                    if (imagePath.indexOf("assets://") == 0) {
-                        try (BufferedInputStream in = new BufferedInputStream(context.getAssets().open(imagePath.substring("assets://".length())))) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(imagePath);
+                    // The first pass reads only the dimensions, so the sample size is known before
+                    // any pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeImage(imagePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                        return null;
                     }
-                    return bitmap;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    return decodeImage(imagePath, options);
                 }
 
                 // Runs on the main thread, so the ImageView is touched only there.
                 public void onPostExecute(Bitmap bitmap) {
+                    // Cleared first, so the placeholder fallback below does not cancel this task.
+                    if (pendingImageTask == this) {
+                        pendingImageTask = null;
+                    }
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
                     } else {
                         showPlaceholder();
                     }
                 }
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-        }
+            };
+            this.pendingImageTask = task;
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    /**
+     * Decodes a path in the two forms setImage accepts: an "assets://" prefix reads from the app's
+     * assets, anything else is a file path. Returns null on failure, and always null when the
+     * options ask for bounds only.
+     */
+    private Bitmap decodeImage(String imagePath, BitmapFactory.Options options) {
+        if (imagePath.indexOf(ASSET_PREFIX) == 0) {
+            try (BufferedInputStream in = new BufferedInputStream(context.getAssets().open(imagePath.substring(ASSET_PREFIX.length())))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while both
+     * sides stay at least reqWidth x reqHeight; 1 when the image is already that small or the
+     * requested size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ImageView getPhotoView(LookItemView lookItemView) {
@@ -225,6 +299,7 @@
      * Null-checks photoView, unlike the setImage overloads below, which assume bindViews found it.
      */
     public void setPreviewImage(Bitmap bitmap) {
+        cancelPendingImage();
         ImageView imageView = this.photoView;
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
@@ -239,10 +314,12 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        cancelPendingImage();
         this.photoView.setImageBitmap(bitmap);
     }
 
     public void setImage(int res) {
+        cancelPendingImage();
         this.photoView.setImageResource(res);
     }
 }
